The test alignment check splits one subject in two when a Kotlin file holds both a class and top-level functions. Calls to Foo and to FooKt in the same package are counted as rivals, although the name comparison already treats them as the same thing. A test can then look as if it exercises some other class, or as if it has no clear subject. Count the pair as one subject, with a distinct method count covering both and the more heavily used half as the class reported. Subjects that still tie should stay unclear.

The call subject of a test is the production class on which it calls the most distinct methods. Today inferCallSubject groups the relevant callees by it.first.topLevelClass(), counts each group, sorts the counts from high to low and returns the first one, unless the first two are equal. The group key is the exact class, so Foo and FooKt are two separate entries.

The other half of the comparison disagrees with that. The agree function says that two classes match when they are equal, or when they share a package and their simple names are the same after normalizeSubjectName drops a trailing Kt. By that rule Foo and FooKt in one package are one subject. The problem is therefore a mismatch inside the same object: agreement is judged on the merged idea of a subject, while the ranking that feeds it uses the split one. By the time agree runs, the split has already decided the winner.

A concrete case shows the harm. Suppose FooTest calls two methods on Foo, two top-level functions on FooKt and three methods on Bar. The present counts are Bar 3, Foo 2 and FooKt 2, so the result is Bar with distinctMethods 3. The test touches four methods of its own subject and three of a collaborator, and the collaborator still wins. Downstream that probably surfaces as a name mismatch that is not one.

The quieter case is the same test without Bar. The counts are then Foo 2 and FooKt 2, the first two are equal, and the function returns null as if there were no clear subject. A test that calls nothing but its own subject ends up unclassified. If it also lives in the wrong package, I expect that nothing is said about it, which is the kind of finding this check exists for.

The fix is to give the idea of a subject one definition and use it on both sides. I introduce a small private SubjectKey, holding the package and the normalized simple name, with a subjectKey() extension on ClassName. Grouping in inferCallSubject uses that key, and agree becomes a comparison of two keys. The explicit equality test in agree can go, because equal classes have equal packages and equal simple names, so their keys match anyway.

I considered leaving the per-class counts alone and only relaxing the tie check, so that a tie between two classes that agree is accepted. That would mend the case with Foo 2 and FooKt 2, but not the one where Bar has 3, because Bar would still be ranked first. It would also report 2 methods where the test really uses 4. The fault is in what gets counted, so the grouping is the right place. Normalizing only the simple name would be too loose as well: a Foo in one package and a FooKt in another are different subjects under agree, and the package in the key keeps them apart.

Once a group may hold two classes, something has to pick the ClassName that goes into CallSubject. I choose the one with the most distinct methods, and on equal counts the first in class name order, which reuses the comparator that ranks classes today. It is deterministic, and it names the half the test leans on. With Foo 1 and FooKt 3 the subject is FooKt with distinctMethods 4. Always reporting the plain class would be wrong when only the facade is called, since Foo may not even exist as a class.

The count for the group is the number of entries in it. The callees are a set of class and method pairs, so mapping each pair to its top-level class leaves one entry per distinct pair, and the size of the group is the sum over both halves. A method bar on Foo and a top-level function bar in FooKt count as two, which is right because they are different functions. When only one half is called, the group holds a single class, and its own count and name are the same as now.

With the new lines, the first example gives one group for Foo with 4 and one for Bar with 3, so the result is Foo with distinctMethods 4. The second gives a single group with 4 and returns Foo instead of null. The merge can also take an answer away: with Bar 3, Foo 2 and FooKt 1, today's result is Bar, while the new totals are 3 and 3 and the result is null. I think that is honest, because the evidence really is even, and the rule that a tie leaves no clear subject still applies, now between subjects.

The fixture filter stays per class and runs before the grouping, as it does now. That leaves a small wrinkle: FooBuilder ends in a listed suffix and is dropped, while FooBuilderKt does not and is kept. The present lines treat them the same way, and whether a facade of a fixture should count is a separate question, so I leave it alone. An empty list of subjects still returns null, through firstOrNull.

Nothing changes in the shape of the API. TestAlignmentOrchestrator calls analyze, and MoveSuggester uses expectedSubjectName; neither signature is touched, and the new pieces are all private. What a caller can notice is in the results: a different call subject for tests that use both halves, a larger distinctMethods for them, and some tests moving into or out of the unclear state. The comment that speaks of counts per top-level class would become false, so it has to speak of subjects, and the file header should state the rule too.

Tests should pin the two opening examples, including the combined count of 4, and the new tie at 3 and 3. One more should place Foo and FooKt in different packages with two methods each and check that they still tie. A last one should call FooKt more than Foo and check which class is named, because that choice is easy to break by accident.

@@ -2,7 +2,8 @@
  * Checks each test class against the production class it seems to exercise, comparing the subject
  * implied by the test's name with the subject implied by its calls. analyze builds
  * caller-to-callee sets from the call graph and infers a call subject for each test with
- * inferCallSubject. It derives a name subject with expectedSubjectName and sorts the results into
+ * inferCallSubject, where a class and its Kt file facade in one package count as one subject. It
+ * derives a name subject with expectedSubjectName and sorts the results into
  * package mismatches, name mismatches and unknown subjects. Duplicate simple names among analysed
  * tests are reported separately, and every output list is sorted.
  */
@@ -20,6 +21,15 @@
      * chosen as a call subject.
      */
     private val FIXTURE_SUFFIXES = listOf("Fake", "Mother", "Builder", "Fixture", "Fixtures", "TestData", "Stub", "Mock")
+
+    /**
+     * Identifies what a test is about. A class and its file facade in one package, such as Foo and
+     * FooKt, have the same key and are one subject.
+     */
+    private data class SubjectKey(
+        val packageName: PackageName,
+        val normalizedName: String,
+    )
 
     fun analyze(
         graph: CallGraph,
@@ -128,32 +138,52 @@
         productionClasses: Set<ClassName>,
     ): CallSubject? {
         // Callees are class and method pairs, so the counts give the distinct methods called per
-        // top-level class, not the total number of calls.
+        // subject, not the total number of calls.
         val callees = calleesByCaller[testClass].orEmpty()
         // A nested callee counts when its top-level class is production code.
         val relevantCallees = callees.filter { (callee, _) ->
             callee.topLevelClass() in productionClasses || callee in productionClasses
         }
-        val counts = relevantCallees
-            .filterNot { it.first.topLevelClass().isFixture() }
-            .groupingBy { it.first.topLevelClass() }
-            .eachCount()
-        if (counts.isEmpty()) return null
-        // Counts are sorted high to low, with ties ordered by class name. {A:3, B:3} returns null,
-        // while {A:3, B:2} gives A with distinctMethods 3.
-        val ranked = counts.entries.sortedWith(compareByDescending<Map.Entry<ClassName, Int>> { it.value }.thenBy { it.key })
-        // A tie between the two most-called classes leaves no clear subject
-        if (ranked.size > 1 && ranked[0].value == ranked[1].value) return null
-        return CallSubject(
-            className = ranked[0].key,
-            distinctMethods = ranked[0].value,
-        )
+        // Foo and FooKt in one package are ranked together, the same way agree compares them.
+        // Otherwise {Foo:2, FooKt:2, Bar:3} would give Bar, although the test uses four methods of
+        // Foo's file.
+        val ranked = relevantCallees
+            .map { (callee, _) -> callee.topLevelClass() }
+            .filterNot { it.isFixture() }
+            .groupBy { it.subjectKey() }
+            .values
+            .map { callSubjectOf(it) }
+            .sortedByDescending { it.distinctMethods }
+        val best = ranked.firstOrNull() ?: return null
+        // A tie between the two most-called subjects leaves no clear subject. {A:3, B:3} returns
+        // null, while {A:3, B:2} gives A with distinctMethods 3.
+        val runnerUp = ranked.getOrNull(1)
+        if (runnerUp != null && runnerUp.distinctMethods == best.distinctMethods) return null
+        return best
     }
 
     private fun ClassName.isFixture(): Boolean {
         val simple = simpleName()
         if (simple.startsWith("Fake")) return true
         return FIXTURE_SUFFIXES.any { simple.endsWith(it) }
+    }
+
+    /**
+     * Builds the call subject for classes that share a subject key. The list has one entry per
+     * distinct method called, so its size is the count for the whole subject. The class with the
+     * most methods gives the subject its name, and ties go to the first in class name order.
+     */
+    private fun callSubjectOf(calledClasses: List<ClassName>): CallSubject {
+        val mostCalled = calledClasses
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedWith(compareByDescending<Map.Entry<ClassName, Int>> { it.value }.thenBy { it.key })
+            .first()
+        return CallSubject(
+            className = mostCalled.key,
+            distinctMethods = calledClasses.size,
+        )
     }
 
     private fun calleesByCaller(graph: CallGraph): Map<ClassName, Set<Pair<ClassName, String>>> {
@@ -177,7 +207,12 @@
 
     private fun String.normalizeSubjectName(): String = removeSuffix("Kt")
 
+    private fun ClassName.subjectKey(): SubjectKey =
+        SubjectKey(
+            packageName = packageName(),
+            normalizedName = simpleName().normalizeSubjectName(),
+        )
+
     private fun ClassName.agree(callSubject: ClassName): Boolean =
-        this == callSubject ||
-            (packageName() == callSubject.packageName() && simpleName().normalizeSubjectName() == callSubject.simpleName().normalizeSubjectName())
+        subjectKey() == callSubject.subjectKey()
 }
